The pay request helper is fragile on the network side. A GET has no connect or read timeout, so a stalled server can leave the thread waiting forever and the listener is never called. When the server answers with an error status, its reply body is thrown away and the failure carries only a generic connection message. Replies are always decoded as UTF-8, whatever charset the server declares. The collected values can only travel in the URL, with no way to send them as a form body. The wanted outcome: bounded waits, error replies whose status and body show in the failure, the declared charset honoured, and a form POST (httpForNetPost) alongside the existing GET.

Today httpForNet opens an HttpURLConnection, reads getInputStream into a byte buffer and decodes it with a fixed "UTF-8". It sets no timeouts. On Android the default connect and read timeouts are effectively unlimited, so a server that accepts the socket and never answers keeps the worker thread blocked. Then the Handler post never happens and the listener gets neither onSuccess nor onFailure. For a pay flow that is the worst outcome, because the caller waits on a callback that never comes.

The second gap is error replies. For a status of 400 or above, getInputStream throws, and the catch wraps it as MyHttpException(e.toString(), e). The error stream, which usually holds the server's own explanation, is never read. Take a GET that answers 500 with a body of {"code":1}. Today the failure message is whatever exception text the connection produces, and the body is gone. After the change the same reply gives the message "java.io.IOException: HTTP 500: {"code":1}", built the same way through the existing catch. That keeps the exception type and the wrapping unchanged.

Third, the body is always decoded as UTF-8. If a reply says "application/json; charset=GBK", any non-ASCII product name comes back garbled today. I want to read the charset parameter from getContentType. I use it only when Charset.isSupported accepts it and fall back to "UTF-8" in every other case. That includes no Content-Type, no charset parameter, an unknown name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and keep looking. Quotes around the name are stripped, and the "charset=" prefix is matched without regard to case.

Fourth, montagingPayChar already builds a properly encoded query string from the map. Yet the only way to send it is to glue it into the URL, which exposes the values in URLs and logs and runs into length limits. A form POST that takes the map directly is the natural companion. It builds the body with montagingPayChar, so null values are skipped exactly as they are for the query. The body is sent as application/x-www-form-urlencoded with an explicit UTF-8 charset, which matches how montagingPayChar encodes.

For structure, I pull the threading and the callback posting into one private request method that takes the HTTP method and an optional form body. The blocking connection work goes into a static execute. httpForNet becomes a one-line delegation with the same signature, so SDKCore's call with mContext, payUrl and an anonymous HttpForNetListener still compiles and behaves the same on success. I considered copying the thread-and-handler block into the POST method instead. Two copies of the callback logic would drift apart, and the timeout and status handling must apply to both.

For the status check, I considered treating anything outside 2xx as a failure. That would change today's results, though. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, currently has its body returned through getInputStream and reported as success. I keep that behaviour by failing only when getResponseCode is at least HTTP_BAD_REQUEST. Those statuses already fail today, so only their message text changes, and callers see that difference only in the failure message.

The timeouts are class constants, 15 seconds to connect and 20 seconds to read. They are long enough for a slow mobile network, and they guarantee the listener is eventually called through onFailure with a SocketTimeoutException wrapped as before. setRequestMethod("GET") is the default anyway, so the GET path changes only by gaining the timeouts, the status handling and the charset.

For the POST body, I use setFixedLengthStreamingMode with the payload's byte length. That avoids buffering the whole request inside the connection and sends a correct Content-Length. The output stream is closed by try-with-resources before getResponseCode is read. The connection is disconnected in a finally, as the current code already does.

Reading is shared by a readBody helper that closes the stream it is given. It is used both for getInputStream and for getErrorStream. getErrorStream can return null when there is no body or the connection failed before a reply, so I add the ": body" suffix only when a stream exists. In that case the message is just "HTTP 404" and the like.

The log line keeps its shape, with the method prefixed in place of the fixed "GET". A GET still logs as "GET url -> result". A POST logs the URL and the reply, not the form body, so the order values do not end up in the log. addDataToMap and handOrderByJson do not change, and SDKCore's use of them is untouched.

Tests should cover several cases. A GET against a server that never responds must reach onFailure after the read timeout. A 500 with a body must produce a failure whose message contains "HTTP 500" and that body. A 302 left unfollowed must still reach onSuccess with its body. A reply with charset=ISO-8859-1 and a byte above 0x7F must decode accordingly. A nonsense charset must fall back to UTF-8. A POST of a map holding one null value must send exactly the non-null pairs, with the form Content-Type and the right length.

@@ -8,11 +8,14 @@
 import com.dratedex.sdk.MyHttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 
         void onFailure(MyHttpException e);
     }
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Adds the order's money and product name. False when the money is not a whole number, which
@@ -67,26 +73,33 @@
      * A GET on a background thread. The listener is called on the main looper.
      */
     public void httpForNet(final Context context, final String url, final HttpForNetListener listener) {
+        request(context, "GET", url, null, listener);
+    }
+
+    /**
+     * A form POST of the map, encoded as by montagingPayChar, on a background thread. The listener
+     * is called on the main looper.
+     */
+    public void httpForNetPost(final Context context, final String url, Map<String, String> map,
+            final HttpForNetListener listener) {
+        request(context, "POST", url, montagingPayChar(map), listener);
+    }
+
+    /**
+     * Waits are bounded; a status of 400 or more fails with the status and the server's reply.
+     */
+    private void request(final Context context, final String method, final String url, final String form,
+            final HttpForNetListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 String result = null;
                 MyHttpException failure = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                        result = body.toString("UTF-8");
-                    } finally {
-                        connection.disconnect();
-                    }
+                    result = execute(method, url, form);
                 } catch (Exception e) {
                     failure = new MyHttpException(e.toString(), e);
                 }
-                YWLog.d("GET " + url + " -> " + (failure == null ? result : failure.getMessage()));
+                YWLog.d(method + " " + url + " -> " + (failure == null ? result : failure.getMessage()));
                 final String finalResult = result;
                 final MyHttpException finalFailure = failure;
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -102,6 +115,33 @@
         }).start();
     }
 
+    private static String execute(String method, String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if (form != null) {
+                byte[] payload = form.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : ": " + readBody(error, charsetOf(connection));
+                throw new IOException("HTTP " + status + detail);
+            }
+            return readBody(connection.getInputStream(), charsetOf(connection));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * The order's id and notify address from a reply whose code is 0; null for any other reply.
      */
@@ -114,4 +154,38 @@
         payInfo.put("notify_url", json.optString("notify_url"));
         return payInfo;
     }
+
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString(charset);
+        }
+    }
+
+    /**
+     * The charset the reply declares, or UTF-8 when it declares none this runtime knows.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name; fall back below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
